When an avatar download goes wrong, the device log holds nothing from the avatar downloader. A failed save drops the error it receives and shows only a toast. An ad that closes before it has loaded ends the request silently, and a missing preview image is passed on as an empty URL without comment. Listeners registered twice, or removed without being registered, also go unnoticed. We want to follow one avatar's request through the log from start to outcome, with waiting times and error values, and to see state changes and listener mistakes. Downloads, gating and toasts must behave as they do today.

This class takes a download request through several asynchronous steps, and none of them leaves a trace. requestDownload either goes through checkPayAndShowVip or calls startDownload at once. The check can lead to a direct download or to showAdThenDownload, and the ad has four callbacks of its own. When a user ends up without an image, nothing in the log says which of these paths the request took or where it stopped.

The clearest loss is in the save callback. onFailure receives a MediaSaveError, but its body only dismisses the loading indicator and shows a toast, so the one value that explains the failure is thrown away. The same happens in requestDownload, where onFailure receives an Int and goes straight to the ad without recording it. Both values are already at hand, so it costs almost nothing to keep them.

The quietest case is in the ad listener. onAdClosed only calls hideLoading, and startDownload is called only from onAdLoaded. If the ad closes without having loaded, the progress goes away, no toast appears and no download starts. To tell this from a normal close, I need to know whether onAdLoaded has run, so a local variable declared next to the loader records it. onAdClosed then writes a warning when no download has started and an ordinary debug line when one has.

onAdFailed needs the same distinction. I should not assume that a failure always comes before loading, because these lines do not guarantee the order of the callbacks. The message therefore states the recorded fact, "download started: false" or "download started: true", instead of claiming that the download never happened. onAdShowed has an empty body today, and a single debug line there completes the sequence for the ad.

The preview image is another place where a cause gets hidden. startDownload turns a null previewImage into an empty string and passes it on. Take an avatar with id 17 and a null previewImage. Today url becomes "" and, if the save fails, the user sees a toast that looks like any other failure. With the new lines the log first has "avatar 17: preview image url is missing", then "avatar 17: download started", and then the save result. An avatar whose previewImage is a string of spaces gets "blank" instead of "missing", because bad data and absent data probably have different origins.

I keep passing the URL on exactly as before, even when it is empty. Returning early would be tempting, but it would change which callbacks run and what the user sees, and that is a separate decision. The warning makes the case visible, so that decision can later rest on evidence. The URL value itself stays out of the messages written here, since the avatar id is enough to find the record.

Each message about a download carries the avatar id, because a log without it becomes unreadable once two requests overlap. Two small private helpers build that prefix, one at debug level and one at warning level, so the call sites stay short and the format cannot drift. The warning level covers a missing or blank URL, an ad that fails or closes early, and a failed save. A failed result from checkPayAndShowVip stays at debug level, because continuing with an ad is the normal next step there.

Waiting times matter because the ad and the save both report back later. I take the start time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be adjusted while an ad is loading. If a save starts at 5000 and onFailure runs at 5840, today nothing records the delay. The new lines write "save failed after 840 ms: " followed by the error. I use the error's string form because that works whatever kind of type MediaSaveError is.

The gate itself must not move. The condition canShowAd() && !isDownloaded(data) keeps its text and its short-circuit order, and messages go only inside the branches. This means that the direct branch says the gate did not apply, but not which half of the condition decided it. Finding that out would mean splitting the condition or evaluating part of it again, and I prefer not to touch that check for the sake of a log line.

The listener list has a weakness that its own comment describes: a listener added twice is notified twice, and a remove drops only one copy. AvatarListFragment adds and removes itself as a listener, so an unbalanced pair of calls there would be hard to spot. Suppose the same listener is added twice and setState(1) is then called while state is 0. Today it simply receives two calls. With the new lines the second addListener writes a warning, and setState writes "state 0 -> 1, notifying 2 listener(s)".

I only report duplicates and do not reject them, since ignoring the second add would change how often listeners are called. The check uses the in operator, which compares with equals just as remove does, so the warning and the removal agree on what counts as the same listener. removeListener already gets a Boolean back from the list and ignores it. Testing that value is enough to report a removal that matched nothing, without a second search.

For setState and setStateQuietly, the message has to be written before the assignment, because afterwards the old value is gone. The quiet variant says that listeners are not notified, which separates the two when a screen shows a stale mode. AvatarFragment sets 1 or 0 from its switch, so these lines are few and follow user taps. The notification loop keeps its order and its comment.

For the logger I choose android.util.Log with one tag. The toast library that this class imports has its own logging, but its output depends on how the application configures it, and that would have to be checked first. The platform logger has no such dependency. One consequence is that local JVM tests which call setState, or addListener with a listener already registered, now reach Android methods, so they need Robolectric or default return values for the Android stubs. Two comments also need attention: the one on startDownload says that failure only dismisses loading and toasts, which stops being true, and the class description should mention the log.

A test should pin down that behaviour is unchanged as well as that the messages appear. With Robolectric's ShadowLog, a duplicate addListener should give one warning and still two notifications, and removing an unknown listener should give a warning and leave the others registered. If the ad listener can be driven by a fake, the important case is onAdClosed without onAdLoaded: it should give a warning, one hideLoading call and no download. A close after onAdLoaded should give only a debug line.

@@ -4,11 +4,14 @@
  * avatar has no stored downloaded flag, checkPayAndShowVip runs, with success downloading directly
  * and failure going through showAdThenDownload; any other case downloads at once. Alongside, the
  * class holds an integer state whose changes setState pushes to listeners and setStateQuietly does
- * not.
+ * not. The steps and outcome of each download go to the log under one tag with the avatar id, and
+ * so do state changes and unbalanced listener registrations.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.avatar.AvatarBean
 import com.dalritro.pipi.wallpaper.avatar.dialog.AvatarDownloadDialog
@@ -21,8 +24,35 @@
 
 class AvatarDownloader {
 
+    private companion object {
+        const val TAG = "AvatarDownloader"
+    }
+
     private var state: Int = 0
     private val listeners = ArrayList<AvatarStateListener>()
+
+    /**
+     * Every line about a download names the avatar id, so one request can be followed through the
+     * log even when several overlap. Pass no preview URL here; the id is enough to find it.
+     */
+    private fun logStep(data: AvatarBean, message: String) {
+        Log.d(TAG, "avatar ${data.id}: $message")
+    }
+
+    /**
+     * Same form as logStep at warning level, for events that can leave the user without an image.
+     */
+    private fun logProblem(data: AvatarBean, message: String) {
+        Log.w(TAG, "avatar ${data.id}: $message")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that a
+     * change of the wall clock cannot distort the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * The key is a decoded prefix plus the avatar id, built the same way in isDownloaded, so the
@@ -61,39 +91,67 @@
      * stored on load, so later requests for this avatar skip gating.
      */
     private fun showAdThenDownload(activity: Activity, data: AvatarBean, helper: EventHelper) {
+        // Set on load, so that a close or failure can report whether a download was started.
+        var downloadStarted = false
+        val adRequestedAt = SystemClock.elapsedRealtime()
+        logStep(data, "ad requested")
+
         UserStatusManager.showProgress(activity = activity)
         val adLoader = AdController.AdLoaderBuilder(AdTag.AD_44037).build()
         adLoader.setAdListener(object : AdListener2() {
             override fun onAdLoaded(adController: AdController) {
+                logStep(data, "ad loaded after ${elapsedSince(adRequestedAt)} ms")
+                downloadStarted = true
                 saveDownloadedFlag(data)
                 startDownload(activity, data, helper)
             }
 
             override fun onAdClosed(adController: AdController) {
+                val elapsed = elapsedSince(adRequestedAt)
+                if (downloadStarted) {
+                    logStep(data, "ad closed after $elapsed ms")
+                } else {
+                    // The user gets no toast here, so the log is the only trace of this outcome.
+                    logProblem(data, "ad closed after $elapsed ms, no download started")
+                }
                 UserStatusManager.hideLoading()
             }
 
             override fun onAdFailed(adController: AdController) {
+                logProblem(
+                    data,
+                    "ad failed after ${elapsedSince(adRequestedAt)} ms, " +
+                        "download started: $downloadStarted"
+                )
                 UserStatusManager.hideLoading()
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
 
             override fun onAdShowed(adController: AdController) {
+                logStep(data, "ad shown after ${elapsedSince(adRequestedAt)} ms")
             }
         }).load().showAd(activity)
     }
 
     /**
-     * A null preview image becomes an empty URL handed to MediaDownloader as is; failure only
-     * dismisses loading and toasts, leaving the download dialog open.
+     * A null preview image becomes an empty URL, which is logged as a problem but still handed to
+     * MediaDownloader as is; failure logs the error, dismisses loading and toasts, leaving the
+     * download dialog open.
      */
     private fun startDownload(activity: Activity, data: AvatarBean, helper: EventHelper) {
         val previewImage: String? = data.previewImage
         val url = previewImage ?: ""
+        if (url.isBlank()) {
+            val reason = if (previewImage == null) "missing" else "blank"
+            logProblem(data, "preview image url is $reason")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep(data, "download started")
 
         LoadingHelper.instance.showLoading(StringDecoder.decode(""), activity)
         MediaDownloader.download(activity, url, object : DownloadCallback {
             override fun onSuccess() {
+                logStep(data, "preview saved after ${elapsedSince(startedAt)} ms")
                 LoadingHelper.instance.dismissLoading()
                 AvatarDownloadDialog.dismissInstance()
                 // The counter is lowered only after a successful save, never on failure.
@@ -105,6 +163,7 @@
             }
 
             override fun onFailure(error: MediaSaveError) {
+                logProblem(data, "save failed after ${elapsedSince(startedAt)} ms: $error")
                 LoadingHelper.instance.dismissLoading()
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
@@ -115,16 +174,20 @@
         // Both conditions are needed; an avatar already flagged downloads directly even when ads
         // apply.
         if (canShowAd() && !isDownloaded(data)) {
+            logStep(data, "requested, VIP check comes first")
             WallPaperModuleHelper.checkPayAndShowVip(activity, helper, object : ResultCallback2<Int, Int> {
                 override fun onSuccess(result: Int) {
+                    logStep(data, "VIP check succeeded with result $result")
                     startDownload(activity, data, helper)
                 }
 
                 override fun onFailure(error: Int) {
+                    logStep(data, "VIP check failed with error $error, continuing with an ad")
                     showAdThenDownload(activity, data, helper)
                 }
             })
         } else {
+            logStep(data, "requested, downloading directly")
             startDownload(activity, data, helper)
         }
     }
@@ -132,6 +195,7 @@
     fun getState(): Int = state
 
     fun setState(newState: Int) {
+        Log.d(TAG, "state $state -> $newState, notifying ${listeners.size} listener(s)")
         state = newState
         // Listeners run in the order they were added; one that adds or removes listeners inside
         // onPositionChanged makes this loop throw ConcurrentModificationException.
@@ -141,16 +205,23 @@
     }
 
     fun setStateQuietly(newState: Int) {
+        Log.d(TAG, "state $state -> $newState, listeners not notified")
         state = newState
     }
 
     fun removeListener(listener: AvatarStateListener) {
         // ArrayList allows duplicates, so a listener added twice is notified twice and remove
         // drops only one copy.
-        listeners.remove(listener)
+        if (!listeners.remove(listener)) {
+            Log.w(TAG, "removed listener was not registered: ${listener.javaClass.name}")
+        }
     }
 
     fun addListener(listener: AvatarStateListener) {
+        // A duplicate is reported but still added, so it keeps being notified once per copy.
+        if (listener in listeners) {
+            Log.w(TAG, "listener is already registered: ${listener.javaClass.name}")
+        }
         listeners.add(listener)
     }
 }
